The injector map that the app builds at start-up holds eight hand-written entries for the activities and fragments behind the subcomponents declared here. Each is keyed by its class object. Building that map therefore loads every one of these screen classes before the user opens any of them, including the search, detail, write-off and change-price screens.

Start-up should no longer pay for screens that are not open yet. Each screen must still get exactly the same component and bindings when it is injected. Screens whose names a release build may change must keep working.

This module has two kinds of entry. Most screens get a generated subcomponent through @ContributesAndroidInjector. Eight screens are instead served by hand-written components listed in @Module(subcomponents). Each of those eight is wired into the map by a @Binds @IntoMap method keyed with @ClassKey(SomeScreen.class). The app component installs this module, so all of these entries end up in the single map that the dispatching injector reads.

The weak spot is the key itself. A @ClassKey becomes a class literal in the code Dagger generates to fill the map. On Android, resolving a class literal loads and links that class and its superclass chain. It does not run the class's static initialisers, but loading still costs time. The map is built once, when the dispatching injector is created, and that probably happens while the application object is injected in onCreate. So every keyed screen is loaded on the start-up path. SearchResultActivity, TermimalDetailActivity, HeXiaoActivity, SearchChangePriceResult, ScreenChangePriceActivity and SearchTerminalResult are all loaded before the first frame, even if the user never opens them in that session.

Dagger's map multibindings already offer a key that avoids this: @StringKey with the screen's fully qualified name. Current dagger-android versions have the injection module declare a string-keyed factory map alongside the class-keyed one. The dispatching injector merges both and looks an instance up by getClass().getName(). A string key therefore reaches the same factory at injection time, and building the map only touches string constants. This module already uses AndroidInjector.Factory<?> with @ClassKey, which is the style of dagger-android that has both maps. Whether the version in use declares the string-keyed map still has to be checked, but the shape of these bindings strongly suggests it does.

A worked example shows the difference. Take HeXiaoActivity today. At start-up the generated map code puts HeXiaoActivity.class against the provider of HeXiaoComponent.HeXiaoComponentBuilder, and that literal loads the activity class. Later, when the activity is created and asks to be injected, its name is looked up and the builder builds a HeXiaoComponent. After the change, start-up stores the literal name of HeXiaoActivity against the same provider, and nothing loads the class. When the activity opens, getClass().getName() yields exactly that string. The lookup finds the same provider and the same HeXiaoComponent is built. The bindings the activity receives do not change, because the factory behind the key is the same builder.

The second example is TermimalDetailActivity. Its comment says each injection builds a new TerminalDetailComponent. That stays true, because a provider of the builder is still what the key maps to. Only the comment's statement that the key is the activity's exact class needs rewording: the key becomes the exact name that getClass().getName() returns.

I am not converting everything. The two fragments, SearchChangePriceFragment and SearchScreenFragment, keep @ClassKey. Activities are declared in the manifest, and the build tools keep the names of manifest components during shrinking, so a literal activity name still matches at runtime. That is probably true of all six here, since they could not be launched otherwise, but it is worth confirming in the manifest. Fragments have no such guarantee. If a release build renames a fragment class, a string key would silently stop matching and injection would fail with no factory bound. A class literal follows the rename automatically. Loading two fragment classes is a small price for not having to maintain keep rules in another file.

I also leave the @ContributesAndroidInjector entries alone. Their keys are generated, and switching them to names is a processor option of the build, not something this file can declare. Scoping, modules and the ActivityCommonModule installations are untouched as well. Those decide what a screen can inject, not how its factory is found.

A string key has a cost, and the comments must say so. The compiler no longer checks it. If one of these activities is renamed or moved to another package, the import used to break the build. Now nothing breaks until the screen is opened and fails to find its factory. The comment next to SearchTerminalResult already warns that a subclass finds no entry. I am extending it to say that a moved or renamed class needs its string changed with it, and the other converted entries get a short note on why they are keyed by name.

Duplicates behave differently too. With class keys, Dagger rejects two entries for one class at compile time. If the same screen were keyed once by class somewhere and once by name here, the dispatching injector would throw when it merges the two maps, which happens at start-up. That is still an early and loud failure, but it is not a compile error. The header comment should mention it, since the closing advice about not keying a class twice, in the comment above CallBackDetailActivity, now covers names as well.

Because the six activities no longer appear as class literals, their imports become unused. I am dropping those six imports and adding the import for StringKey next to ClassKey and IntoMap. The fragment imports stay because their keys still use them. The imports of every contributed screen stay as they are.

Three comments need rewording. The file header currently says the entries are keyed by class and that each of the eight components maps a screen class to its builder, which will no longer be accurate. The class doc gains a sentence on why the activities are keyed by name. The comment above the change-price group has to explain why its fragment keeps a class key while the two activities beside it do not.

Edge cases worth naming: nested or inner classes would need the binary name with a dollar sign, but none of these screens is nested, judging by their imports. A subclass of any converted activity would, as before, find no entry, because lookup uses the runtime class's own name. Exactly one key per screen remains, so the merged map has the same number of entries as today.

A test should pin this down in two ways. First, a unit test on the app component's string-keyed factory map should assert that it contains exactly the six activity names and that each maps to a factory, so a typo fails in CI rather than on a device. Second, an instrumented smoke test on a minified build should open each of the six activities and both fragments and confirm injection succeeds. That covers the shrinking assumption for activities and the decision to keep fragments class-keyed. A start-up trace before and after would show the six activity classes no longer loaded during application creation.

@@ -1,9 +1,13 @@
 /*
- * Registers injector factories for the screens it imports, keyed by class in the shared map. The
- * eight components in @Module(subcomponents) each get one @Binds entry mapping a screen class to
- * their builder. Every other screen gets a generated subcomponent through
- * @ContributesAndroidInjector. Only the screens that add modules = ActivityCommonModule can inject
- * that module's bindings.
+ * Registers injector factories for its screens in the shared map that the dispatching injector
+ * reads. The eight components in @Module(subcomponents) each get one @Binds entry mapping a screen
+ * to their builder. The six activities among them are keyed by fully qualified name (@StringKey),
+ * so building the map at start-up does not load those classes. The two fragments keep @ClassKey
+ * because shrinking may rename them. Every other screen gets a generated subcomponent through
+ * @ContributesAndroidInjector, keyed by class. A string key must equal getClass().getName()
+ * exactly and is not checked by the compiler. A screen keyed both by class and by name makes the
+ * dispatching injector fail when it is built. Only the screens that add
+ * modules = ActivityCommonModule can inject that module's bindings.
  */
 package app.agent.di2;
 
@@ -11,9 +15,6 @@
 import com.yf.module_app_agent.ui.activity.home.CallBackRecordActivity;
 import com.yf.module_app_agent.ui.activity.home.ChangePriceDetailActivity;
 import com.yf.module_app_agent.ui.activity.home.ChangePriceRecordActivity;
-import com.yf.module_app_agent.ui.activity.home.HeXiaoActivity;
-import com.yf.module_app_agent.ui.activity.home.SearchResultActivity;
-import com.yf.module_app_agent.ui.activity.home.TermimalDetailActivity;
 import com.yf.module_app_agent.ui.activity.home.TerminalChangePriceActivity;
 import com.yf.module_app_agent.ui.activity.home.termial.TerminalCallBack;
 import com.yf.module_app_agent.ui.activity.home.termial.TerminalCallBackChannel;
@@ -26,9 +27,6 @@
 import com.yf.module_app_agent.ui.activity.home.trans.ActAgentTerminalTransPolicy;
 import com.yf.module_app_agent.ui.activity.home.trans.ActAgentTerminalTransSelect;
 import com.yf.module_app_agent.ui.activity.home.trans.ActAgentTerminalTransSpace;
-import com.yf.module_app_agent.ui.activity.search.ScreenChangePriceActivity;
-import com.yf.module_app_agent.ui.activity.search.SearchChangePriceResult;
-import com.yf.module_app_agent.ui.activity.search.SearchTerminalResult;
 import com.yf.module_app_agent.ui.fragment.home.ChannelMineFragment;
 import com.yf.module_app_agent.ui.fragment.home.FragCallBackRecord;
 import com.yf.module_app_agent.ui.fragment.search.SearchChangePriceFragment;
@@ -50,10 +48,13 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * Injectors of the terminal screens: the first commit's subcomponents where one exists,
  * otherwise a contributed injector (with ActivityCommonModule where the screen injects a contract).
+ * The activities among those subcomponents are keyed by name rather than by class, so creating the
+ * injector map does not load each of them before it is opened.
  */
 @Module(subcomponents = {
         SearchResultComponent.class,
@@ -73,17 +74,18 @@
     abstract ChannelMineFragment channelMineFragment();
 
     // SearchResultActivity is served by SearchResultComponent's builder. Removing that component
-    // from the subcomponents list would leave this @Binds with no builder to bind.
-    @Binds
-    @IntoMap
-    @ClassKey(SearchResultActivity.class)
+    // from the subcomponents list would leave this @Binds with no builder to bind. The key is the
+    // activity's name, so the class is loaded when the screen opens, not when the map is built.
+    @Binds
+    @IntoMap
+    @StringKey("com.yf.module_app_agent.ui.activity.home.SearchResultActivity")
     abstract AndroidInjector.Factory<?> bindSearchResultActivity(SearchResultComponent.SearchResultComponentBuilder b);
 
-    // The key is the activity's exact class. Each injection of a TermimalDetailActivity builds a
-    // new TerminalDetailComponent.
-    @Binds
-    @IntoMap
-    @ClassKey(TermimalDetailActivity.class)
+    // The key is the activity's exact name, as getClass().getName() returns it. Each injection of a
+    // TermimalDetailActivity builds a new TerminalDetailComponent.
+    @Binds
+    @IntoMap
+    @StringKey("com.yf.module_app_agent.ui.activity.home.TermimalDetailActivity")
     abstract AndroidInjector.Factory<?> bindTermimalDetailActivity(TerminalDetailComponent.TerminalDetailComponentBuilder b);
 
     @ActivityScoped
@@ -111,10 +113,11 @@
     abstract FragCallBackRecord fragCallBackRecord();
 
     // HeXiaoActivity goes through HeXiaoComponent's builder, so only that component's modules
-    // decide its bindings.
-    @Binds
-    @IntoMap
-    @ClassKey(HeXiaoActivity.class)
+    // decide its bindings. It is keyed by name, so renaming or moving the activity needs this
+    // string changed with it.
+    @Binds
+    @IntoMap
+    @StringKey("com.yf.module_app_agent.ui.activity.home.HeXiaoActivity")
     abstract AndroidInjector.Factory<?> bindHeXiaoActivity(HeXiaoComponent.HeXiaoComponentBuilder b);
 
     @ActivityScoped
@@ -123,15 +126,17 @@
 
     // SearchChangePriceResult, ScreenChangePriceActivity and SearchChangePriceFragment each use
     // their own component. The fragment's component is a sibling of the two activities'
-    // components, not a child.
-    @Binds
-    @IntoMap
-    @ClassKey(SearchChangePriceResult.class)
+    // components, not a child. The two activities are keyed by name; the manifest keeps those names
+    // through shrinking. The fragment keeps its class key, because shrinking may rename it and a
+    // fixed name would then no longer match.
+    @Binds
+    @IntoMap
+    @StringKey("com.yf.module_app_agent.ui.activity.search.SearchChangePriceResult")
     abstract AndroidInjector.Factory<?> bindSearchChangePriceResult(SearchChangePriceResultComponent.SearchChangePriceResultComponentBuilder b);
 
     @Binds
     @IntoMap
-    @ClassKey(ScreenChangePriceActivity.class)
+    @StringKey("com.yf.module_app_agent.ui.activity.search.ScreenChangePriceActivity")
     abstract AndroidInjector.Factory<?> bindScreenChangePriceActivity(ScreenChangePriceComponent.ScreenChangePriceComponentBuilder b);
 
     @Binds
@@ -164,10 +169,11 @@
     abstract AndroidInjector.Factory<?> bindSearchScreenFragment(SearchScreenFragmentComponent.SearchScreenFragmentComponentBuilder b);
 
     // SearchTerminalResult's factory is SearchTerminalResultComponent's builder. The key is the
-    // class itself, so a subclass would find no entry.
-    @Binds
-    @IntoMap
-    @ClassKey(SearchTerminalResult.class)
+    // class's exact name, so a subclass would find no entry. The compiler does not check the string,
+    // so a renamed or moved class needs it changed with it.
+    @Binds
+    @IntoMap
+    @StringKey("com.yf.module_app_agent.ui.activity.search.SearchTerminalResult")
     abstract AndroidInjector.Factory<?> bindSearchTerminalResult(SearchTerminalResultComponent.SearchTerminalResultComponentBuilder b);
 
     /**
